When the quick-access list shows up empty or stale, the logs rarely explain why. A failed refresh, a response without a "data" field, a missing user cache and a failed cache read all pass silently. The response log lines mostly omit the request path, and one ends in a stray brace.

Please make the logs say how the list was seeded, why a request failed or was rejected, what a refresh published, and whether it was saved. Existing messages may gain detail, but results, published data and cached content must stay the same.

The central problem is that refreshData can end in several ways that look identical from outside. On a Result.Failure it returns at once and writes nothing to the log. On success with a null list it publishes an empty list, again without a word. CryptoMenuVM calls service.refreshData() as a bare statement and drops the returned Result, so for that caller a log line is the only place where a failure could show up.

The start of the flow's life has the same ambiguity. createDataState chains getOrOpenUserCache, getString, the decode and orEmpty into one expression. A missing user cache and a stored JSON null both come out as an empty list with no message, and only a decode exception is logged. I want a single info line after the decode that records whether a user cache existed, whether a list was obtained, and its size.

To do that I split the chain, so that userCache and the nullable cached list are still available when the line is written, and orEmpty moves to the point where the MutableStateFlow is built. If the stored value is the JSON text null, the present code starts with an empty list and says nothing. The new code starts with the same empty list and logs hasUserCache=true, hasList=false, size=0. If the value cannot be decoded, the existing error line still appears, now with the cache key and the length of the raw string, and the summary line follows it.

queryCache contains the plainest gap, a catch block that holds only a comment. If selectByKey0 or the collection of its first emission throws, the exception disappears, and the only trace is a later decode error that blames the JSON. I log the read failure with its stack trace. I also record in hasValue whether a row value was actually assigned, so the decode message can distinguish a corrupt row from one that was never read. Decoding still goes ahead after a failed read, and the continuation is still resumed with the outcome.

It would be natural to print the memory key in that catch block, but I decide against it. memoryKey() is itself called inside the guarded try, so it may be the very call that threw. Calling it again in the handler could throw a second time, escape the coroutine body and leave cacheContinuation without a resume. A diagnostic must not introduce a hang, so the stack trace has to be enough there.

In queryServer, a transport error passes through as Left without a log line of its own. Whether Requests.requestOriginal already logs such errors still has to be checked. Even if it does, a line under the "==HSRQUEST==" tag with params.urlPath keeps the failure next to the response lines for the same request. The response line itself prints the body but not the path, so interleaved requests are hard to tell apart. I add the path and the body length there, and keep the body.

The check for a non-object body logs only "响应解析错误", with no path and no hint of what arrived. For a body of [] the present code logs the body and then that bare message. The new code adds the path and says that the top level is an array. The returned value is still Left with HttpError.Unknown and the same exception text, so anything that reads the error downstream sees no difference.

The missing "data" field deserves its own line, because it is the one case where a strange response counts as a success. Take the body {} and assume that fixResponseBody leaves it alone. Today dataElement is null, the block is skipped, list stays null and RespData is built without any message. In the new code the same RespData is built, but the log first records the path, the keys that were present and the raw "ro" element. I do not turn this case into a failure, because that would change what callers receive and what gets published.

When "data" is present but undecodable, the current message already gives the path, the exception and the element. I add only the JSON kind, because an object where a list is expected is a different server mistake from a list with one bad item. A small helper in the companion object supplies that word for both this message and the top-level check. It tests JsonNull before the fallback, since JsonNull is a JsonPrimitive and would otherwise be reported as a primitive.

The outer catch has two defects. Its message ends in a stray closing brace, because the template reads $e} instead of $e. It also calls everything a parse error, although HSNetwork.responseChain runs inside the same try and may throw for unrelated reasons. Printing the stack trace shows which call failed, and the path shows which request it belonged to. I extend the comment to name responseChain, and the block still returns Left with HttpError.Unknown(e).

For failures I log in two places, and they answer different questions. The error callback of start is where code and msg exist as separate values, and I cannot assume that HsNetworkException prints both. The Result.Failure branch covers every failure, including any that never reaches that callback, and it can say what the flow still holds. A request failure therefore produces two lines on top of the one from queryServer, which I accept in return for having both the code and the consequence.

The failure branch needs some care with laziness. Reading dataState.value there would trigger the first read of the user cache if nobody had used the flow yet, and today a failed refresh does not touch that cache. I therefore ask dataStateLazy.isInitialized() first and report the list as not loaded otherwise. On the success path this does not matter, because emit initialises the flow anyway, so I can take the previous list just before it and report both sizes, whether the lists differ and whether the response list was null. With three items held and a null list returned, the line reads size=3 -> 0, changed=true, nullList=true.

The cache write is currently a safe call on getOrOpenUserCache with the encoding inside the argument, so a missing cache skips everything silently. I pull the cache into a local variable and, when it is null, log the skip and return the result. Otherwise the list is encoded, with the same fallback to an empty string on an exception, and passed to putString under the same key. The encoding still happens only when a cache exists, as it does now. The final line says that the value was handed over, not that it reached storage, because putString may well write asynchronously.

Tests should mainly pin down that behaviour does not move. A failed refresh must return the same Failure, leave dataStateLazy uninitialised if it was so before, and write nothing. A response without "data" must still return Success with a null value, publish an empty list and store JSON null. If HSKLog output can be captured, which still has to be checked, one assertion each for the missing "data" line and the failure line would protect the new diagnostics. The exact wording is better left unpinned.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -52,12 +55,30 @@
 
     companion object {
         /**
+         * Tag for lines about the list itself: seeding, refresh outcome and cache access. Request
+         * and response lines keep the "==HSRQUEST==" tag.
+         */
+        private const val QUICK_ACCESS_LOG_TAG = "QuickAccessService"
+
+        /**
+         * Names the kind of a JSON element for log lines, so an unexpected response shape is
+         * recognizable at a glance.
+         */
+        private fun describeJsonKind(element: JsonElement): String = when (element) {
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            is JsonNull -> "null"
+            else -> "primitive"
+        }
+
+        /**
          * Seeds the flow from the user cache. An absent user cache, a stored value that fails to
          * decode, or a stored JSON null all leave the flow starting with an empty list, so the
-         * first read never fails.
+         * first read never fails. The outcome is logged once per flow.
          */
         private fun createDataState(): MutableStateFlow<List<QuickAccessItem>> {
-            val cached = UserCache.getOrOpenUserCache()?.getString(QUICK_ACCESS_LIST_CACHE_KEY, "")
+            val userCache = UserCache.getOrOpenUserCache()
+            val cached = userCache?.getString(QUICK_ACCESS_LIST_CACHE_KEY, "")
                 ?.let { raw ->
                     try {
                         JsonUtils.decodeFromStringOrThrow(
@@ -67,13 +88,22 @@
                     } catch (e: Exception) {
                         // The raw string is logged with the error and then dropped, so one corrupt
                         // cache entry only costs the initial snapshot.
-                        HSKLog.error("JSON字符串 $raw 解码异常", e, JsonUtils.getTag())
+                        HSKLog.error(
+                            "JSON字符串 $raw 解码异常(key=$QUICK_ACCESS_LIST_CACHE_KEY, length=${raw.length})",
+                            e,
+                            JsonUtils.getTag()
+                        )
                         null
                     }
                 }
-                .orEmpty()
-
-            return MutableStateFlow(cached)
+
+            // Tells the different reasons for an empty initial list apart.
+            HSKLog.i(
+                QUICK_ACCESS_LOG_TAG,
+                "初始快照: hasUserCache=${userCache != null}, hasList=${cached != null}, " +
+                    "size=${cached.orEmpty().size}"
+            )
+            return MutableStateFlow(cached.orEmpty())
         }
     }
 
@@ -171,14 +201,26 @@
                         suspendCancellableCoroutine<List<QuickAccessItem>?> { cacheContinuation ->
                             getGlobalScope().launch(Dispatchers.IO) {
                                 var cached = ""
+                                // Only used in the decode message below, to tell a corrupt row
+                                // from one that was missing or could not be read.
+                                var hasValue = false
                                 try {
                                     // Takes the first emission of the key query and the value of
                                     // its first row. A missing row or a read error leaves cached
                                     // empty.
                                     val flow = DcCacheUtil.commonRepository.selectByKey0(memoryKey())
-                                    flow.first().getOrNull(0)?.value_?.let { cached = it }
+                                    flow.first().getOrNull(0)?.value_?.let {
+                                        cached = it
+                                        hasValue = true
+                                    }
                                 } catch (e: Exception) {
                                     // 读取失败时按空字符串继续解码
+                                    // memoryKey() is not logged here because it may be the call
+                                    // that threw.
+                                    HSKLog.e(
+                                        QUICK_ACCESS_LOG_TAG,
+                                        "缓存读取失败: ${e.stackTraceToString()}"
+                                    )
                                 }
                                 // Any decode failure, including an empty cached string, yields
                                 // null instead of an error.
@@ -188,7 +230,11 @@
                                         cached
                                     )
                                 } catch (e: Exception) {
-                                    HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
+                                    HSKLog.error(
+                                        "JSON字符串 $cached 解码异常(hasValue=$hasValue)",
+                                        e,
+                                        JsonUtils.getTag()
+                                    )
                                     null
                                 }
                                 // queryCache always resumes with a value, so a broken cache never
@@ -212,6 +258,10 @@
                             val either = Requests.requestOriginal(params)
                             // Transport errors pass through unchanged as Left before any parsing.
                             if (either is Either.Left) {
+                                HSKLog.e(
+                                    "==HSRQUEST==",
+                                    "请求失败(${params.urlPath}): ${either.value}"
+                                )
                                 return@withContext Either.Left(either.value)
                             }
                             val body = when (either) {
@@ -219,12 +269,18 @@
                                 is Either.Left -> "{}"
                             }
                             try {
-                                HSKLog.i("==HSRQUEST==", "响应数据: $body")
+                                HSKLog.i(
+                                    "==HSRQUEST==",
+                                    "响应数据(${params.urlPath}, length=${body.length}): $body"
+                                )
                                 val element = JsonUtils.json.parseToJsonElement(body)
                                 // A top-level array, primitive or null is rejected as an unknown
                                 // error.
                                 if (element !is JsonObject) {
-                                    HSKLog.e("==HSRQUEST==", "响应解析错误")
+                                    HSKLog.e(
+                                        "==HSRQUEST==",
+                                        "响应解析错误(${params.urlPath}): 顶层类型为 ${describeJsonKind(element)}"
+                                    )
                                     return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                                 }
                                 val responseObject = Requests.fixResponseBody(element)
@@ -251,7 +307,15 @@
                                     }
                                     var list: List<QuickAccessItem>? = null
                                     val dataElement = responseObject["data"]
-                                    if (dataElement != null) {
+                                    if (dataElement == null) {
+                                        // Still a success with a null list, so this line is the
+                                        // only sign that the server sent no list.
+                                        HSKLog.e(
+                                            "==HSRQUEST==",
+                                            "响应缺少data字段(${params.urlPath}): " +
+                                                "keys=${responseObject.keys}, ro=${responseObject["ro"]}"
+                                        )
+                                    } else {
                                         // A bad "data" element is logged and treated as a request
                                         // failure.
                                         try {
@@ -262,7 +326,9 @@
                                         } catch (e: Exception) {
                                             HSKLog.e(
                                                 "==HSRQUEST==",
-                                                "Data解析错误(${params.urlPath}): $e - ${responseObject["data"]}"
+                                                "Data解析错误(${params.urlPath}, " +
+                                                    "类型 ${describeJsonKind(dataElement)}): " +
+                                                    "$e - ${responseObject["data"]}"
                                             )
                                             return@withContext Either.Left(HttpError.Unknown(e))
                                         }
@@ -275,9 +341,13 @@
                                 HSNetwork.responseChain(data)
                                 Either.Right(data)
                             } catch (e: Exception) {
-                                // Catches malformed JSON from parseToJsonElement and any other
-                                // decode error not handled above.
-                                HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+                                // Catches malformed JSON from parseToJsonElement, any other decode
+                                // error not handled above and exceptions from responseChain. The
+                                // stack trace shows which of them it was.
+                                HSKLog.e(
+                                    "==HSRQUEST==",
+                                    "响应解析错误(${params.urlPath}): ${e.stackTraceToString()}"
+                                )
                                 Either.Left(HttpError.Unknown(e))
                             }
                         }.dcConvert()
@@ -308,6 +378,7 @@
                     { continuation.resume(it) },
                     { continuation.resume(it) },
                     { code, msg ->
+                        HSKLog.e(QUICK_ACCESS_LOG_TAG, "刷新请求失败: code=$code, msg=$msg")
                         continuation.resumeWithException(
                             HsNetworkException(code, msg, !listOf("404", "405").contains(code))
                         )
@@ -319,29 +390,59 @@
         // A failure returns immediately, leaving the flow and the user cache untouched.
         val list = when (result) {
             is Result.Success -> result.value
-            is Result.Failure -> return result
+            is Result.Failure -> {
+                // isInitialized is checked first so that logging a failure never triggers the
+                // lazy user-cache read.
+                val kept = if (dataStateLazy.isInitialized()) {
+                    "size=${dataState.value.size}"
+                } else {
+                    "未加载"
+                }
+                HSKLog.e(QUICK_ACCESS_LOG_TAG, "刷新失败, 保留现有列表($kept): ${result.error}")
+                return result
+            }
         }
         // A null list from a successful response (for example, a missing "data") is published as
         // an empty list. Because StateFlow compares values by equality, an equal list does not
         // notify collectors.
-        dataState.emit(list.orEmpty())
+        val previous = dataState.value
+        val items = list.orEmpty()
+        dataState.emit(items)
+        HSKLog.i(
+            QUICK_ACCESS_LOG_TAG,
+            "刷新成功: size=${previous.size} -> ${items.size}, changed=${previous != items}, " +
+                "nullList=${list == null}"
+        )
         // Skipped when there is no user cache. A null list is encoded as JSON null, which the next
         // createDataState turns back into an empty list.
-        UserCache.getOrOpenUserCache()
-            ?.putString(
-                QUICK_ACCESS_LIST_CACHE_KEY,
-                try {
-                    JsonUtils.json.encodeToString(
-                        ListSerializer(QuickAccessItem.serializer()).nullable,
-                        list
-                    )
-                } catch (e: Exception) {
-                    // If encoding fails, orEmpty stores an empty string, so the next cold start
-                    // begins with an empty list.
-                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                    null
-                }.orEmpty()
+        val userCache = UserCache.getOrOpenUserCache()
+        if (userCache == null) {
+            HSKLog.i(
+                QUICK_ACCESS_LOG_TAG,
+                "无用户缓存, 列表未写入(key=$QUICK_ACCESS_LIST_CACHE_KEY)"
             )
+            return result
+        }
+        val encoded = try {
+            JsonUtils.json.encodeToString(
+                ListSerializer(QuickAccessItem.serializer()).nullable,
+                list
+            )
+        } catch (e: Exception) {
+            // If encoding fails, orEmpty stores an empty string, so the next cold start
+            // begins with an empty list.
+            HSKLog.error(
+                "encodeToString throw Exception(key=$QUICK_ACCESS_LIST_CACHE_KEY, size=${items.size})",
+                e,
+                JsonUtils.getTag()
+            )
+            null
+        }.orEmpty()
+        userCache.putString(QUICK_ACCESS_LIST_CACHE_KEY, encoded)
+        HSKLog.i(
+            QUICK_ACCESS_LOG_TAG,
+            "列表已提交用户缓存: key=$QUICK_ACCESS_LIST_CACHE_KEY, length=${encoded.length}"
+        )
         // Returns the original result, whose value may still be null even though an empty list was
         // emitted.
         return result
